The unlock sheet loses what it is given when the host passes the chapter before the sheet is attached. The chapter is stored, but its name and first-picture background are never drawn once the views exist. Coupon and sign-in info from the last user lookup is likewise lost when the views are rebuilt. A picture loaded for an earlier chapter can also land after a newer chapter has been set and overwrite the background. Setting a null chapter crashes on the name line. The sheet should always show whatever chapter and user info it was last given.

Today setChapter stores comicId and chapters first and then returns straight away when getActivity() is null. Everything visible happens only after that check: the Glide load of the first picture into rlChapterUnlockbottom, the "当前为" name text in tvNumhua, and the loadCurrentUser request. Nothing ever runs that work again later. initViewsAndListener only touches rlCoupon. So a chapter handed over before attach is kept in the field and never drawn.

The host probably does exactly that. It creates the sheet with newInstance and calls setChapter(id, chapters), and it is likely to do so before the sheet is shown. In that case the sheet opens with whatever text and background the layout defines. The id still reaches the tap handler, because setChapter stores it before the check, but the user sees a blank "current chapter" line.

User info has a similar gap. showUserInfo caches couponNum only when tvCoupon is non-null. If a response arrives while the view is unbound, the count is dropped, and the coupon tap then shows the "阅读劵不足" toast even though the user has coupons. Nothing keeps the response itself, so a rebuilt view has no count or sign row until the next request comes back.

The Glide target also checks only that rlChapterUnlockbottom is non-null. Suppose setChapter is called for chapter A and then quickly for chapter B, and A's picture is slower. A's drawable arrives last and replaces B's background. Separately, tvNumhua being non-null does not mean chapters is non-null, so setChapter with a null chapter throws on chapters.getName().

I want one drawing path driven by stored state. renderChapter reads the chapters field and returns early when there is no activity or no chapter. Otherwise it starts the first-picture load and sets the name text. setChapter calls it right after storing the fields, as today, and initViewsAndListener calls it as well. Views bound after an early setChapter then pick up the stored chapter. I am assuming the base class calls initViewsAndListener after binding the views. It already relies on rlCoupon there, so that is probably so.

I considered an alternative: keep setChapter as is and make the host call it only after the sheet is shown. That pushes lifecycle knowledge into every caller. It also breaks quietly if the ordering ever changes. A sheet that renders its own state when it is ready is simpler to reason about.

For the stale picture, renderChapter captures the chapter it is loading for in a final local. The target then drops the drawable when UnlockChapterFragment.this.chapters no longer refers to that same object. A reference comparison is enough because setChapter replaces the field wholesale. I keep the existing null check on the view and on the resource after that. One edge case remains: a chapter with no pictures still leaves the previous background in place, which matches today. Clearing it could remove the layout's own background, so I leave it.

For user info, showUserInfo caches the whole non-null entity in a new private userInfo field. It sets couponNum whenever the result is non-null, whether or not tvCoupon is bound. The view work moves into applyUserInfo, which keeps the existing text and sign-row rules. It is called with the actual result, so a null result still hides the sign row and leaves tvCoupon alone, as it does today. initViewsAndListener reapplies the cached entity when there is one. Storing the entity avoids guessing the type of getIfsign.

The act_key test is currently spelled out four times, each doing at least three lookups and casts. Since setChapter, initViewsAndListener and onResume all need it, I fold it into isCouponActive. It reads the status once and applies the same non-null and equals-1 conditions. getOrRemoveValue is called with false, which probably means plain reads without side effects, so reading once instead of three times should not change anything. The rlCoupon handling moves into renderCouponRow, shared by initViewsAndListener and onResume. The old ternary could only yield VISIBLE under its guard, so the row is set visible when the flag is 1 and otherwise left as the layout sets it.

onResume keeps its two steps, showing the coupon row and then requesting user info when the activity is not finishing. setChapter still calls loadCurrentUser only when the activity is non-null and the flag is 1. When it returns early, the request is covered by onResume once the sheet resumes, which already happens today.

Take the first example: newInstance, then setChapter("123", chapter) with the chapter named "第5话" and one picture, all before attach. Today getActivity() is null, the method returns, and the bound tvNumhua shows the layout text with no background. With the change, initViewsAndListener calls renderChapter, which finds the stored chapter and an activity. tvNumhua reads "当前为第5话" and the picture load starts.

For the second example, take chapters A and B, both with pictures, set in that order, with A's image completing last. Today the background ends up as A's picture. With the change, A's target sees that the field now holds B and returns without touching the view, so B's picture stays. A further case is setChapter("123", null) on an attached sheet with a bound tvNumhua. Today that throws a NullPointerException; now renderChapter returns early and the user-info request still goes out when the coupon flag is 1.

Callers see no signature change. newInstance, setChapter(String, DBChapters), onViewClicked and the injected field keep their names. The coupon tap logic is untouched and simply benefits from couponNum being cached more reliably. The comments on the chapters field, setChapter and showUserInfo need rewording to describe the deferred drawing and the cache.

A test should pin down several things. A setChapter before attach must be followed by the name text once initViewsAndListener runs. A slower picture for a replaced chapter must not reach the background. showUserInfo with a count of 3 while unbound must make a later coupon tap call onChapterError(1, comicId). It must also produce "*剩余3张*" after rebinding. Finally, a null result must still hide the sign row.

@@ -50,7 +50,8 @@
  */
 public class UnlockChapterFragment extends BaseBottomSheetFragment<AboutTaPresenter> implements AboutTaContract.View2 {
     /**
-     * Chapter last passed to setChapter; it is stored even when the fragment is not yet attached.
+     * Chapter last passed to setChapter; it is stored even when the fragment is not yet attached
+     * and is drawn by renderChapter once an activity and the views are there.
      */
     private DBChapters chapters;
     @BindView(R.id.tv_numhua)
@@ -75,6 +76,11 @@
      */
     private Long couponNum;//当前优惠券数量
     /**
+     * Last non-null user info passed to showUserInfo, kept so that views bound later can show the
+     * coupon count and sign row again without waiting for the next request.
+     */
+    private UserInfoEntity userInfo;
+    /**
      * Book id sent with every onChapterError call; null until setChapter runs.
      */
     private String comicId = null;
@@ -123,19 +129,29 @@
     }
 
     /**
-     * Caches the coupon count for the coupon tap and displays it; for example, a count of 3 reads
-     * 剩余3张 between asterisks.
+     * Caches a non-null result and its coupon count for the coupon tap, even while the views are
+     * unbound, and displays it; for example, a count of 3 reads 剩余3张 between asterisks.
      */
     @Override
     public void showUserInfo(UserInfoEntity result) {
-        if (tvCoupon != null && result != null) {
-            couponNum=result.getCoupon_num();
+        if (result != null) {
+            userInfo = result;
+            couponNum = result.getCoupon_num();
+        }
+        applyUserInfo(result);
+    }
+
+    /**
+     * Shows the coupon count and sign row for the given info on whatever views are bound.
+     */
+    private void applyUserInfo(UserInfoEntity info) {
+        if (tvCoupon != null && info != null) {
             tvCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText("*"+"剩余" + result.getCoupon_num() + "张*");
+            tvCoupon.setText("*"+"剩余" + info.getCoupon_num() + "张*");
         }
 
         // The sign row appears only when ifsign is 0. Any other value, or a null result, hides it.
-        if (rlUnlockSign != null && result != null && result.getIfsign()==0){
+        if (rlUnlockSign != null && info != null && info.getIfsign()==0){
             rlUnlockSign.setVisibility(View.VISIBLE);
         }else if (rlUnlockSign != null) {
             rlUnlockSign.setVisibility(View.GONE);
@@ -148,8 +164,8 @@
     }
 
     /**
-     * The ids are stored first, so later taps still carry them even when the sheet is detached and
-     * the view work below is skipped.
+     * The ids are stored first, so later taps still carry them even when the sheet is detached.
+     * The chapter is drawn now when an activity is there, and otherwise once the views are bound.
      */
     public void setChapter(String comicId,DBChapters chapters){
         this.comicId = comicId;
@@ -157,14 +173,36 @@
         if (getActivity()==null){
             return;
         }
+        renderChapter();
+
+        // User info, and with it the coupon count, is fetched only while the act_key status has
+        // coupon equal to 1.
+        if (isCouponActive()){
+            presenter.loadCurrentUser();
+        }
+    }
+
+    /**
+     * Draws the stored chapter's name and first picture; does nothing without an activity or a
+     * chapter.
+     */
+    private void renderChapter() {
+        final DBChapters current = chapters;
+        if (getActivity()==null||current==null){
+            return;
+        }
         // Uses the chapter's first picture as the bottom background. The target checks the view
-        // again because the image can arrive after unbinding has nulled it.
-        if (chapters!=null&&chapters.getPiclist()!=null&&chapters.getPiclist().size()>0){
+        // again because the image can arrive after unbinding has nulled it, and drops the picture
+        // when another chapter has been set while it was loading.
+        if (current.getPiclist()!=null&&current.getPiclist().size()>0){
             Glide.with(getActivity())
-                    .load(ImageLoaderUtil.buildGlideUrl(((ComicPicModel) chapters.getPiclist().get(0)).getUrl()))
+                    .load(ImageLoaderUtil.buildGlideUrl(((ComicPicModel) current.getPiclist().get(0)).getUrl()))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (current!=UnlockChapterFragment.this.chapters){
+                                return;
+                            }
                             if (rlChapterUnlockbottom!=null&&resource!=null){
                                 rlChapterUnlockbottom.setBackground(resource);
                             }
@@ -172,13 +210,7 @@
                     });
         }
         if (tvNumhua!=null){
-            tvNumhua.setText("当前为"+chapters.getName());
-        }
-
-        // User info, and with it the coupon count, is fetched only while the act_key status has
-        // coupon equal to 1.
-        if (NEWSApplication.getOrRemoveValue(false, "act_key")!=null&&((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon()!=null&&((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon()==1){
-            presenter.loadCurrentUser();
+            tvNumhua.setText("当前为"+current.getName());
         }
     }
 
@@ -194,25 +226,41 @@
 
     @Override
     public void initViewsAndListener() {
-        // The coupon row is shown only when the act_key coupon flag is 1; otherwise its visibility
-        // stays as the layout sets it.
-        if (NEWSApplication.getOrRemoveValue(false, "act_key")!=null&&((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon()!=null&&((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon()==1&&rlCoupon!=null){
-            rlCoupon.setVisibility(((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon() == 1 ? View.VISIBLE : View.GONE);
-        }
-
+        renderCouponRow();
+        // A chapter or user info that arrived before the views were bound is drawn now.
+        renderChapter();
+        if (userInfo != null) {
+            applyUserInfo(userInfo);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the coupon count and sign row are refreshed after returning
         // from the login or sign-in screens opened by the tap handler.
-        if (NEWSApplication.getOrRemoveValue(false, "act_key")!=null&&((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon()!=null&&((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon()==1&&rlCoupon!=null){
-            rlCoupon.setVisibility(((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon() == 1 ? View.VISIBLE : View.GONE);
-        }
+        renderCouponRow();
 
         // The finishing check avoids requesting user info for an activity that is closing.
-        if (NEWSApplication.getOrRemoveValue(false, "act_key")!=null&&((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon()!=null&&((ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key")).getCoupon()==1&&getActivity()!=null&&!getActivity().isFinishing()){
+        if (isCouponActive()&&getActivity()!=null&&!getActivity().isFinishing()){
             presenter.loadCurrentUser();
+        }
+    }
+
+    /**
+     * True while the act_key status is set and its coupon flag equals 1.
+     */
+    private boolean isCouponActive() {
+        ActStatus status = (ActStatus) NEWSApplication.getOrRemoveValue(false, "act_key");
+        return status!=null&&status.getCoupon()!=null&&status.getCoupon()==1;
+    }
+
+    /**
+     * The coupon row is shown only when the act_key coupon flag is 1; otherwise its visibility
+     * stays as the layout sets it.
+     */
+    private void renderCouponRow() {
+        if (isCouponActive()&&rlCoupon!=null){
+            rlCoupon.setVisibility(View.VISIBLE);
         }
     }
     /**
